The heap visitor is written to pass each heap event on to a delegate. However, the delegate is fixed at null and nothing can ever set it, so all the forwarding code is dead. Anyone who wants to stack visitors today has to copy the forwarding by hand into a subclass. Examples are a filter in front of a counter, or a logger in front of a writer.

It should be possible to build a heap visitor that wraps another one and hands every event on unchanged. A plain visitor built with no target must behave exactly as it does now. Existing subclasses must keep compiling untouched.

Every method in this class has the same shape. It checks whether `delegate` is non-null and, if so, calls the same method on it with the same arguments. This covers the root, array, object, field, class dump, instance dump, primitive array, object array and end events. The field itself is declared `public final HprofHeapVisitor delegate = null;`, and its own comment says it is never reassigned. Because the field is final and initialised inline, no constructor and no subclass can ever give it another value. Every `delegate != null` check is therefore always false, and the base class is a pure no-op. The forwarding bodies look like a chaining design whose entry point was never opened.

What is missing is a way to supply the delegate when the visitor is built. The visitor pattern this class follows is probably the usual one. The parent visitor's `visitHeapDump(int time, int timeLength, long timestamp)` hands back an `HprofHeapVisitor`, and the parser then feeds heap records into whatever it received. To put a filtering or transforming layer in front of another visitor, that layer must be able to hold a reference to the next one. It must also be able to fall back on the inherited methods for the events it does not care about. Right now each subclass would have to declare its own field and override all thirteen methods just to forward them. That is exactly the code this base class already contains.

The fix I want is to keep the field public and final, drop the inline `= null`, and assign it in a constructor. There will be two constructors. One takes a `HprofHeapVisitor` to forward to. The other takes no arguments and calls the first with null. The no-argument constructor matters for compatibility. Any existing subclass that relies on the implicit `super()` call keeps compiling, and so does any `new HprofHeapVisitor()` expression elsewhere, such as a default `visitHeapDump` that returns a bare visitor. Those instances get a null delegate, so they behave exactly as now.

I considered making the field non-final with a setter instead. That would allow the chain to change in the middle of a dump. A visitor could then see `visitObjectStart` forwarded to one target and the matching `visitObjectEnd` sent to another, which breaks the pairing the start and end events imply. Fixing the delegate at construction keeps each chain stable for the whole traversal. Keeping the field `public final` also means code that reads `delegate` directly still compiles and still sees a value that cannot change.

I also thought about a separate forwarding subclass that holds the target and leaves this base as it is. The base already has every forwarding body, though, and a second class would only duplicate them. The smallest coherent change is to let the existing code receive a value.

None of the method bodies need to change. Each one already does the right thing for both cases: it skips when the delegate is null and forwards the identical arguments when it is not. The comment on `visitClassDump` says the `constants` and `statics` arrays are passed through as the same references. The comment on `visitPrimitiveArrayDump` says `typedId` and `primitive` are forwarded as given. Both stay accurate, because the forwarding is unchanged and can now actually happen. Other comments do become false. The file header says the delegate is final and null and that every branch is skipped. The field comment says it is fixed at null. The `visitEnd` comment speaks of "the null delegate". I rewrite those so they describe a delegate given at construction, with no effect only when none is given.

Here is a concrete case. Suppose a visitor C overrides `visitRoot` to count roots, and a plain base visitor is built around it as its target. A call to `visitRoot(1, id)` on the outer visitor today cannot exist, because no such constructor is available. With the new lines, that call reaches `delegate.visitRoot(1, id)` and C's count goes from 0 to 1. In the other case, `new HprofHeapVisitor()` receives `visitInstanceDump(classId, 0, key, values)`. Before and after, the null check is false and the call returns without touching anything.

A subclass that overrides one event, say `visitInstanceDump`, and still wants that event to reach the delegate must call `super.visitInstanceDump(...)`. If it does not, the event stops at the subclass. That is the usual contract for this style of visitor, and I say so in the class comment so overriders know they choose between consuming and forwarding. Passing null to the delegate constructor is allowed and simply means no forwarding. I do not add a null check that throws, since null is the documented way to end a chain. A visitor cannot be passed to its own constructor, so a chain cannot loop back to itself at build time.

A test should pin down three things. First, a base visitor built without a target does nothing on any event. Second, a base visitor wrapping a recording subclass forwards each event with identical arguments. The byte arrays and `HprofField` arrays should arrive as the same references, not copies. Third, a subclass overriding one method without calling `super` stops that event while the other events still pass through. A two-level chain is also worth a case, to show that an event reaches the innermost visitor and `visitEnd` arrives last.

@@ -1,18 +1,36 @@
 /*
  * Base heap-dump visitor whose every method passes its arguments unchanged to a delegate when one
- * is set. The delegate field is final and null, so within this class each forwarding branch is
- * skipped and every method returns without effect; overriding methods decide what a heap event
- * does. Events cover roots, objects, arrays and fields, plus whole class, instance,
- * primitive-array and object-array dumps.
+ * is set. The delegate is given at construction and fixed for the visitor's lifetime, so visitors
+ * can be chained: a subclass overrides the events it cares about and calls the super method to
+ * forward an event onward, or omits that call to stop it there. Built without a delegate, every
+ * method returns without effect. Events cover roots, objects, arrays and fields, plus whole class,
+ * instance, primitive-array and object-array dumps.
  */
 package com.bytedance.memory.hprof;
 
 public class HprofHeapVisitor {
 
   /**
-   * Fixed at null and never reassigned, so every null check below takes the skip path.
+   * The visitor that receives every forwarded event, or null when events stop here. Set once by
+   * the constructor and never reassigned, so start and end events of one record always reach the
+   * same target.
    */
-  public final HprofHeapVisitor delegate = null;
+  public final HprofHeapVisitor delegate;
+
+  /**
+   * Creates a visitor with no delegate; every event returns without effect unless overridden.
+   */
+  public HprofHeapVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor that forwards every event, with its arguments unchanged, to the given
+   * delegate. A null delegate means no forwarding, the same as the no-argument constructor.
+   */
+  public HprofHeapVisitor(HprofHeapVisitor delegate) {
+    this.delegate = delegate;
+  }
 
 
   public void visitRoot(int tag, HprofId objectId) {
@@ -99,7 +117,7 @@
   }
 
   /**
-   * Forwarded like every other event; with the null delegate it has no effect.
+   * Forwarded like every other event; without a delegate it has no effect.
    */
   public void visitEnd() {
     if (delegate != null) {
